A user who wants to switch off or delete several scenes on a speaker can only do it one scene at a time. Code that handles a selection has to fire separate requests and merge their separate answers itself. We want to enable, disable or delete a group of scenes for one device in a single call with a single outcome. Scenes should be handled in the given order, stopping at the first one that does not go through. The caller must learn which scenes were done, on success and on failure. An empty selection counts as success, and repeated ids count once. Single-scene calls must behave as before.

Today enableScene and deleteScene each take one sceneId, put it with the devId into an ApiParams, and send exactly one request. The outcome arrives in a ResultListener of Boolean, which answers for that one scene only. Nothing in these two operations lets a caller speak about a group of scenes.

A screen with a multi-select would therefore have to loop over the ids and create a listener for each. Because these methods return at once, such a loop puts all its requests in flight together, and their answers can come back in any order. The caller then has to count answers, decide when the group is finished, and remember which ids went through. That bookkeeping is easy to get wrong, and it would be repeated wherever a selection is handled.

One tempting solution is to post a list of ids in a single request. I reject it, because the code only shows both APIs taking a single sceneId, and I have no evidence that the server accepts anything else. Building the group on top of the existing single-scene methods leaves the API names, the versions and the posted fields exactly as they are.

The next question is whether to send the requests in parallel or one after another. I choose one after another. Only one request is open at a time, so the list of finished ids needs no coordination between overlapping answers, and the order is the caller's order. The cost is latency, since a group of ten scenes takes ten round trips in a row. For a selection made by hand on a speaker's scene list, that is probably acceptable.

Stopping at the first failure follows from the same reasoning. If a request fails because the connection or the session is gone, the following ones would most likely fail too, and trying them all only delays the answer. The caller still needs to know how far the work got, because the scenes before the failure really have been changed on the server. For that reason the group methods, enableScenes and deleteScenes, report an ArrayList of Long in both callbacks instead of a Boolean. It always holds the ids that were completed.

Take the ids 11, 12 and 13 on device "d1", where the server rejects the deletion of 12. With the present methods, a caller makes three deleteScene calls and gets three separate outcomes, and 13 is probably deleted even though 12 was not. With deleteScenes, the request for 11 goes first and is accepted, then the one for 12 fails, and 13 is never sent. The caller gets one onFailure with the list [11] and the BusinessResponse of the request for 12. If all three are accepted, it gets one onSuccess with [11, 12, 13] and the response of the last request.

A Boolean request can also reach onSuccess with a value other than true. I cannot assume that the server never answers this way, so a false or null result must not count as a completed scene. The shared helper, requestInOrder, treats it like a failure and calls onFailure with the ids completed so far. In that case the response may carry no error text, because the request itself went through, so the comment on the helper says so.

Repeated ids matter most for deletion. For the input [7, 7], a naive loop would delete scene 7 and then ask for it again, and the second request would probably be refused, turning a finished job into a failure. Calling distinct() on the ids reduces this to one request and a result of [7]. It also returns a new list, so a caller that clears its selection straight after the call does not disturb the requests still to come.

An empty selection has nothing to send, and I treat it as success with an empty list rather than throwing. A caller can then pass on whatever the user picked without a special case. There is no server response to hand over, so the BusinessResponse argument is null, and the callback runs before the method returns. Both facts differ from the normal path, so they are stated in the comment. The API name is still passed to the listener, which means the names of the enable and delete APIs are now needed in two places each. I move those two strings into private constants with the same values, so that the single and the group methods cannot drift apart.

Inside the helper, the size of the completed list doubles as the index of the scene in progress. Before the first answer it is 0, which is the position of the first id, and it grows by one with each accepted answer. No second counter has to be kept in step. The same listener object is passed to each following request, and since answers arrive asynchronously, a long selection should not build up a deep call stack.

Existing callers are not affected. TuyaSceneServiceImpl calls enableScene and deleteScene with a single id and a Boolean listener, and both keep their signatures and send the same requests. The comment at the top of the file describes methods that each name one API in an ApiParams, which does not fit the two group methods, so it needs a sentence about them.

A test should replace the network layer with one that answers on demand. It should check that the second request is not sent before the first is accepted, and that [11, 12, 13] with a failure on 12 yields one onFailure with [11] and no request for 13. A false answer for 12 should give the same list. It should also pin down that [7, 7] sends one request, that an empty list sends none and succeeds with a null response, and that changing the caller's list after the call has no effect.

@@ -4,7 +4,9 @@
  * to a helper inherited from Business. The helper is chosen by result shape: asyncRequestBoolean
  * for yes/no operations, asyncRequest with a DTO class for a single object, and asyncArrayList
  * with an element class for lists. Methods return at once, so the outcome arrives only through the
- * given ResultListener.
+ * given ResultListener. The group methods enableScenes and deleteScenes name no API version of
+ * their own: they repeat the single-scene request for each id, one after another, and report once
+ * with the ids that were completed.
  */
 package com.tuya.mobile.speaker.tuya.service.scene.business
 
@@ -18,9 +20,15 @@
 import com.tuya.mobile.speaker.tuya.service.scene.SceneDetailDto
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.home.sdk.bean.scene.SceneBean
 
 class SceneBusiness : Business() {
+
+    private companion object {
+        const val API_SCENE_ENABLE = "tuya.ai.speech.scene.enable"
+        const val API_SCENE_DELETE = "tuya.ai.speech.scene.delete"
+    }
 
     fun createOrModifyScene(entity: SceneDetailEntity, listener: ResultListener<Boolean>) {
         val params = ApiParams("tuya.ai.speech.scene.saveOrUpdate", "1.0")
@@ -49,7 +57,7 @@
     }
 
     fun enableScene(sceneId: Long, devId: String, enable: Boolean, listener: ResultListener<Boolean>) {
-        val params = ApiParams("tuya.ai.speech.scene.enable", "1.0")
+        val params = ApiParams(API_SCENE_ENABLE, "1.0")
         params.setSessionRequire(true)
         params.putPostData("sceneId", sceneId)
         params.putPostData("devId", devId)
@@ -58,12 +66,27 @@
         asyncRequestBoolean(params, listener)
     }
 
+    // Enables or disables the scenes in the given order and stops at the first one that does not
+    // go through. Both callbacks receive the ids that were completed.
+    fun enableScenes(sceneIds: List<Long>, devId: String, enable: Boolean, listener: ResultListener<ArrayList<Long>>) {
+        requestInOrder(sceneIds, API_SCENE_ENABLE, listener) { sceneId, stepListener ->
+            enableScene(sceneId, devId, enable, stepListener)
+        }
+    }
+
     fun deleteScene(sceneId: Long, devId: String, listener: ResultListener<Boolean>) {
-        val params = ApiParams("tuya.ai.speech.scene.delete", "1.0")
+        val params = ApiParams(API_SCENE_DELETE, "1.0")
         params.setSessionRequire(true)
         params.putPostData("sceneId", sceneId)
         params.putPostData("devId", devId)
         asyncRequestBoolean(params, listener)
+    }
+
+    // Deletes the scenes in the given order, with the same stopping rule and result as enableScenes.
+    fun deleteScenes(sceneIds: List<Long>, devId: String, listener: ResultListener<ArrayList<Long>>) {
+        requestInOrder(sceneIds, API_SCENE_DELETE, listener) { sceneId, stepListener ->
+            deleteScene(sceneId, devId, stepListener)
+        }
     }
 
     fun getHomeList(listener: ResultListener<ArrayList<HomeResponseBean>>) {
@@ -111,4 +134,42 @@
         asyncArrayList(params, DevicePropertyEntity::class.java, listener)
     }
 
+    // Sends one request per scene, each only after the previous one was accepted. An answer other
+    // than true counts as a failure, and its response may then carry no error. With no ids, nothing
+    // is sent and onSuccess is called before this method returns, with a null response.
+    private fun requestInOrder(
+        sceneIds: List<Long>,
+        apiName: String,
+        listener: ResultListener<ArrayList<Long>>,
+        request: (Long, ResultListener<Boolean>) -> Unit
+    ) {
+        // distinct() also copies, so the caller may change its own list afterwards.
+        val pending = sceneIds.distinct()
+        val completed = ArrayList<Long>()
+        if (pending.isEmpty()) {
+            listener.onSuccess(null, completed, apiName)
+            return
+        }
+
+        request(pending[0], object : ResultListener<Boolean> {
+            override fun onSuccess(response: BusinessResponse?, result: Boolean?, api: String?) {
+                if (result != true) {
+                    listener.onFailure(response, completed, api)
+                    return
+                }
+                // The number of completed scenes is also the index of the one in progress.
+                completed.add(pending[completed.size])
+                if (completed.size < pending.size) {
+                    request(pending[completed.size], this)
+                } else {
+                    listener.onSuccess(response, completed, api)
+                }
+            }
+
+            override fun onFailure(response: BusinessResponse?, result: Boolean?, api: String?) {
+                listener.onFailure(response, completed, api)
+            }
+        })
+    }
+
 }
